The workbench tests mostly check the path with a logged-in user. The overdue test calls the endpoint without a user but asserts only the two overdue counts, not the totals. The two check endpoints are never called without a user at all. Some exclusions are also not pinned: a task of another assignee, an inspector id that only contains the user's id as text, and an old bridge check outside the three-year window. A regression in any of these would pass unnoticed. The tests should pin the no-user scope and these exclusions.

The test class drives three workbench areas against fixture rows. The todo test inserts bpm tasks, site inspections and diseases, then checks the counts for "zhang", the user the fixtures tie to u1 and org o1. The overdue test states in its own javadoc that without a current user all road segments count. Its no-user call asserts only workOrderOverdueCount and diseaseOverdueCount, so the totals on that path are unguarded. The check-window test calls getOftenCheck and getRegularCheck only as "zhang", so the org scoping of those two endpoints is tested from one side only.

The todo fixtures have the same gap on the user side. Every bpm task belongs to u1, and only k9 is excluded, by definition key, so nothing shows that a yhgd task assigned to someone else is left out. The inspection rows name u1 either exactly or not at all. The comment calls RUMMAGER_ID_ a comma-separated list, so the real risk is a substring match, where an id like u11 would wrongly count for u1. Neither case has a row today.

I don't want new test methods with fresh fixtures. Each existing test already builds the rows that matter, and the cheapest sharp cases are one extra row plus one extra assertion beside what is there. In the todo test I add k4 as a yhgd task of u2, and s4 with status 1 on r1 and inspectors "u11,u2". If assignee and membership are matched exactly, workOrder stays 2 and site stays 1. A LIKE '%u1%' style match would push site to 2 and fail the test, which is the behaviour the comment rules out.

For overdue with no user, the comments say o1 holds orders w1 to w3 and diseases d1 to d3, and r3 adds w4 and d4. The diseases are all inserted in this test, so diseaseCount becomes 4. The orders come from the shared fixture. Taking the comment at its word, w4 is the only order outside o1, so workOrderCount should be 4 too. I'll assert both and reword the comment to say each count reaches 4.

For the check windows, the existing rows already give a no-user case. t3 is a grade-2 tunnel on r3, checked NOW(). As "zhang" it is outside o1, and tunnelTwo is 1 from t2 alone. If the check endpoints follow the overdue rule, which is probably the shared convention, a no-user call adds t3 and tunnelTwo becomes 2. tunnelOne stays 0, because t1's only check is the last day of the previous month. bridgeOne in the often-check result stays 0, since no bridge often-check rows exist. I'll extend the tunnel comment so the expected 2 is explained.

For regular checks I add b3 on r3 with one check four years ago. As "zhang", b3 is outside o1 and nothing changes. Without a user, b3 is in scope, but its only check falls outside the three-year window that g3 sits inside at two years. So bridgeOne stays 1 and bridgeThree stays 2. That pins the lower bound of the window, which today has only a passing case. tunnel stays 0 both ways, since there are no tunnel regular checks.

Every existing assertion stays as it is. The "zhang" results are unchanged because every new row is either on r3 or owned by someone other than u1. The bridge insert no longer fits on one line, so I split it the way the inspection insert is already split. The comments above each changed insert are rewritten to name the new rows and why they don't count, so the expected numbers can still be read from the comments.

@@ -12,13 +12,15 @@
     /** 待办：养护工单流程的待办任务、巡检人含本人的待完成巡检、本人上报的未处理病害 */
     @Test
     void todoOfCurrentUser() throws Exception {
-        // k2 and k3 are yhgd tasks of u1 on orders w2 and w3; k9 has another definition key, so
-        // workOrder is 2.
-        jdbc.update("INSERT INTO bpm_task (ID_,PROC_INST_ID_,PROC_DEF_KEY_,ASSIGNEE_ID_) VALUES ('k2','p2','yhgd','u1'),('k3','p3','yhgd','u1'),('k9','p9','other','u1')");
+        // k2 and k3 are yhgd tasks of u1 on orders w2 and w3; k9 has another definition key and k4
+        // is assigned to u2, so workOrder is 2.
+        jdbc.update("INSERT INTO bpm_task (ID_,PROC_INST_ID_,PROC_DEF_KEY_,ASSIGNEE_ID_) VALUES "
+                + "('k2','p2','yhgd','u1'),('k3','p3','yhgd','u1'),('k9','p9','other','u1'),('k4','p4','yhgd','u2')");
         // Only s1 counts: u1 appears in its comma-separated inspector list and its status is 1. s2
-        // has status 3, and s3 does not name u1.
+        // has status 3, and s3 does not name u1. s4 names u11, which must not match u1 as a
+        // substring.
         jdbc.update("INSERT INTO BIZ_SITE_INSPECTION (ID_,ROAD_SEGMENT_ID_,HAND_STATUS_,RUMMAGER_ID_) VALUES "
-                + "('s1','r1','1','u2,u1'),('s2','r1','3','u1'),('s3','r1','7','u2')");
+                + "('s1','r1','1','u2,u1'),('s2','r1','3','u1'),('s3','r1','7','u2'),('s4','r1','1','u11,u2')");
         // d1 is u1's only unhandled disease. d2 has HANDLING_SITUATION_ 1, and d3 was reported by
         // u2.
         jdbc.update("INSERT INTO biz_disease (ID_,ROAD_ID_,HANDLING_SITUATION_,CREATE_BY_) VALUES ('d1','r1',0,'u1'),('d2','r1',1,'u1'),('d3','r1',0,'u2')");
@@ -31,13 +33,13 @@
     void overdueOfCurrentOrg() throws Exception {
         // For o1 (r1, r2) there are orders w1 to w3, of which w2 is overdue, and diseases d1 to
         // d3, of which only d1 is both past its deadline and unhandled. With no user, r3 joins: w4
-        // and d4 raise each overdue count to 2.
+        // and d4 raise each count to 4 and each overdue count to 2.
         jdbc.update("INSERT INTO biz_disease (ID_,ROAD_ID_,HANDLING_SITUATION_,DEADLINE_) VALUES "
                 + "('d1','r1',0,NOW() - INTERVAL 1 DAY),('d2','r1',2,NOW() - INTERVAL 1 DAY),('d3','r2',1,NOW() + INTERVAL 1 DAY),('d4','r3',0,NOW() - INTERVAL 1 DAY)");
         assertThat(JSON.parseObject(call(BASE + "getOverdue", null, "zhang"))).containsEntry("workOrderCount", 3)
                 .containsEntry("workOrderOverdueCount", 1).containsEntry("diseaseCount", 3).containsEntry("diseaseOverdueCount", 1);
-        assertThat(JSON.parseObject(call(BASE + "getOverdue", null, null)))
-                .containsEntry("workOrderOverdueCount", 2).containsEntry("diseaseOverdueCount", 2);
+        assertThat(JSON.parseObject(call(BASE + "getOverdue", null, null))).containsEntry("workOrderCount", 4)
+                .containsEntry("workOrderOverdueCount", 2).containsEntry("diseaseCount", 4).containsEntry("diseaseOverdueCount", 2);
     }
 
     /** 经常检查按月份窗口，隧道按等级：二级隧道上月检查过仍算，一级的不算；定期检查桥梁另计近三年 */
@@ -46,16 +48,22 @@
         jdbc.update("INSERT INTO BIZ_TUNNEL_INFORMATION (ID_,ROAD_SEGMENT_ID_,GRADE_) VALUES ('t1','r1','1'),('t2','r1','2'),('t3','r3','2')");
         // DATE_FORMAT(NOW(),'%Y-%m-01') minus one day is the last day of the previous month.
         // Grade-1 tunnel t1 checked then does not count, grade-2 tunnel t2 does, and t3 lies on r3
-        // outside o1.
+        // outside o1; with no user t3 joins and its check this month makes tunnelTwo 2.
         jdbc.update("INSERT INTO BIZ_TUNNEL_OFTEN_CHECK (ID_,TUNNEL_ID_,CHECK_DATE_) VALUES "
                 + "('c1','t1',DATE_FORMAT(NOW(),'%Y-%m-01') - INTERVAL 1 DAY),('c2','t2',DATE_FORMAT(NOW(),'%Y-%m-01') - INTERVAL 1 DAY),('c3','t3',NOW())");
-        jdbc.update("INSERT INTO biz_bridge_information (ID_,ROAD_SEGMENT_ID_) VALUES ('b1','r1'),('b2','r2')");
+        jdbc.update("INSERT INTO biz_bridge_information (ID_,ROAD_SEGMENT_ID_) VALUES ('b1','r1'),('b2','r2'),('b3','r3')");
         // b1's two checks this year give bridgeOne 1. b2's check two years ago still falls in the
-        // three-year window, so bridgeThree is 2.
-        jdbc.update("INSERT INTO biz_bridge_regular_check (ID_,BRIGE_ID_,CHECK_DATE_) VALUES ('g1','b1',NOW()),('g2','b1',NOW()),('g3','b2',NOW() - INTERVAL 2 YEAR)");
+        // three-year window, so bridgeThree is 2. b3 on r3 only counts with no user, and its check
+        // four years ago lies outside the window, so both counts stay the same then.
+        jdbc.update("INSERT INTO biz_bridge_regular_check (ID_,BRIGE_ID_,CHECK_DATE_) VALUES "
+                + "('g1','b1',NOW()),('g2','b1',NOW()),('g3','b2',NOW() - INTERVAL 2 YEAR),('g4','b3',NOW() - INTERVAL 4 YEAR)");
         assertThat(JSON.parseObject(call(BASE + "getOftenCheck", null, "zhang")))
                 .containsEntry("tunnelOne", 0).containsEntry("tunnelTwo", 1).containsEntry("bridgeOne", 0);
         assertThat(JSON.parseObject(call(BASE + "getRegularCheck", null, "zhang")))
                 .containsEntry("bridgeOne", 1).containsEntry("bridgeThree", 2).containsEntry("tunnel", 0);
+        assertThat(JSON.parseObject(call(BASE + "getOftenCheck", null, null)))
+                .containsEntry("tunnelOne", 0).containsEntry("tunnelTwo", 2).containsEntry("bridgeOne", 0);
+        assertThat(JSON.parseObject(call(BASE + "getRegularCheck", null, null)))
+                .containsEntry("bridgeOne", 1).containsEntry("bridgeThree", 2).containsEntry("tunnel", 0);
     }
 }
